The language picker in settings gives no sign of which language the app is using now, so users have to guess. Tapping a row also leaves the sheet open, and every tap starts a fresh main screen on top of the old ones, even when the tapped language is already the active one. The picker should show the active language clearly and close as soon as a language is chosen. Choosing the language already in use should not reopen the app, though the choice should still be remembered. Choosing a different language should work as it does today.

`ChangeLanguage` builds a bottom sheet from `dialog_language`, looks up the English, Hindi and cancel rows, shows the sheet and attaches listeners. The English listener calls `setLocale("en")` and then `appLangSessionManager.setLanguage("en")`, and the Hindi listener does the same with "hi". Only the cancel row calls `languageDialog.dismiss()`, and the comment above the English call says so outright.

That causes three problems. The first is that all three rows look alike. Nothing reads the current locale when the sheet opens, so a user who has already switched to Hindi cannot see that from the picker.

The second is that `setLocale` always ends by building an `Intent` for `MainActivity` and calling `startActivity`. Its own comment says this screen is not finished. A tap on the language that is already active still runs `updateConfiguration` and pushes another `MainActivity` onto the stack, for no visible gain.

The third is that the sheet stays attached to this activity's window after the tap. When the user presses back from the new main screen, they land on settings with the picker still open over it.

Here is what I want. When the sheet opens, the row matching the language the resources use now is marked. Any tap on English or Hindi dismisses the sheet first. After that, a language different from the current one goes through `setLocale` and `setLanguage` exactly as today. A language equal to the current one is only saved again and returns without starting anything. Saving in that case is deliberate. The stored preference may not match what the resources show, for example on a first run where nothing was saved yet and the device locale is English. An explicit tap should still record the choice.

Deciding what "current" means is the central question. There are two candidates. One is the value stored through `AppLangSessionManager`. The other is the locale on the resources configuration. The file only ever writes to the session manager's language. It never reads it, and I would rather not depend on a getter I have not confirmed exists. More importantly, the configuration is what the user actually sees. If the two disagree, marking the stored one would highlight a language the screen is not showing. So a small `getCurrentLanguage` helper reads `getResources().getConfiguration().locale`, the same deprecated field `setLocale` already writes. It returns its `getLanguage()` code, or "en" when the locale is null or has no language. That fallback matches the rule in `setLocale` that turns a null code into English.

Because `getLanguage()` drops the country, a device locale such as en_US yields "en" and marks the English row. A device set to some other language, French say, yields "fr". Neither row is marked then, and either tap applies the language as it does today. That outcome is correct, since the app really is in neither offered language at that moment.

For the marking I only use what a `TextView` already offers: `setSelected` and `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. I considered adding a check mark to the row text or a drawable. That would mean new strings or resources, which is outside this class and would change the visible text. Selected state also gives any state-list background in the layout a chance to react. Bold is the part that works regardless. The helper `markLanguageRow` passes the row's current typeface so the font family is kept and only the style changes. The sheet is rebuilt on every open, so no state carries over between openings. Every row starts from the layout's style and the helper only has to set it once.

The codes "en" and "hi" currently appear as literals in two listeners. With the marking and the comparison added they would appear in four or five places. I am giving them package-visible constants, `LANG_ENGLISH` and `LANG_HINDI`, next to the other fields. The null fallback inside `setLocale` stays as the literal it is, because that method is public and I am not touching its body.

I am putting the decision in one private method, `onLanguagePicked`, rather than copying the same-or-different check into both anonymous listeners. The listeners shrink to `dismiss()` followed by that call. The method compares the picked code with `getCurrentLanguage()`. If they match it saves and returns. Otherwise it calls `setLocale(lang)` and then `setLanguage(lang)`, in the order the old listeners used. So a real change still applies the locale first and saves second, and `setLocale` itself stays byte for byte the same. `setLocale` and `ChangeLanguage` are both public and keep their signatures. `MainActivity` only starts this screen by class, and the test only refers to the class, so nothing outside depends on the changed internals.

Dismissing before applying is intentional. `setLocale` starts a new activity. If the sheet were dismissed after that call, the dismiss would still work because this activity is not finished. Dismissing first keeps the order obvious and means no sheet is left behind when the user comes back. The cancel row keeps its single `dismiss()`.

Two worked examples show the difference. Take a device on en_US where nothing has been changed. Today, tapping English runs `updateConfiguration` with a fresh "en" locale, starts a second `MainActivity`, saves "en", and leaves the sheet open on settings. After the change, the English row opens bold and selected. Tapping it closes the sheet, sees that "en" equals the current "en", saves "en" and stops, so no new activity appears. Now tap Hindi in that same state. Today the result is the same as before except the locale becomes "hi", and the sheet is still open on return. After the change the sheet closes, "hi" differs from "en", `setLocale("hi")` runs and starts `MainActivity`, and "hi" is saved. Back on settings, reopening the picker marks Hindi, because the shared configuration now reports "hi".

Several comments need updating. The class header currently says picking a language applies it and starts `MainActivity`. It will instead say that the picker marks the language in use and closes on a choice, that a different language is applied and the main screen restarted, and that the active one is only saved again. The comment claiming the sheet stays open until cancel would become false, so it goes, replaced by one saying every choice closes the sheet first. The comment that the rows exist when their listeners are attached remains true, and it now covers the marking calls too.

A test for this screen should check two things in the picker. With the configuration locale at "en", opening it leaves the English row selected and the Hindi row not selected. Tapping English then dismisses the sheet and starts no `MainActivity`. A second case sets the locale to "en", taps Hindi, and expects a started intent for `MainActivity` plus a dismissed sheet. Both cases can build on the existing test that launches this activity, probably in a Robolectric setup where started intents can be inspected.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: a banner ad chosen from the stored network value, the download folder
  * path, and rows for a language picker, the privacy policy page and the rate, share, more-apps and
- * logout actions in Utils. Picking a language applies it to the app's resources and starts
- * MainActivity so the new strings appear. The choice is also saved through AppLangSessionManager.
+ * logout actions in Utils. The language picker marks the language the resources use now and
+ * closes as soon as a row is tapped. Picking a different language applies it to the app's
+ * resources and starts MainActivity so the new strings appear; picking the one already in use
+ * does not restart anything. Either way the choice is saved through AppLangSessionManager.
  */
 package com.dalnedex.fbvideodownloader.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,10 @@
     AdView adView;
 
     String whichAdNetworkAvailable = "2";//1-admob--2-fb
+
+    // Language codes offered by the picker, applied through setLocale and saved as they are.
+    static final String LANG_ENGLISH = "en";
+    static final String LANG_HINDI = "hi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +141,27 @@
         TextView tv_english = languageDialog.findViewById(R.id.tv_english);
         TextView tv_hindi = languageDialog.findViewById(R.id.tv_hindi);
         TextView tv_cancel = languageDialog.findViewById(R.id.tv_cancel);
+
+        // The row of the language the resources use now is shown bold and selected. A locale
+        // outside the offered codes marks neither row.
+        String currentLanguage = getCurrentLanguage();
+        markLanguageRow(tv_english, LANG_ENGLISH.equals(currentLanguage));
+        markLanguageRow(tv_hindi, LANG_HINDI.equals(currentLanguage));
         languageDialog.show();
 
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The locale is applied before it is saved. The sheet stays open, since only
-                // cancel dismisses it.
-                setLocale("en");
-                appLangSessionManager.setLanguage("en");
+                // Every choice closes the sheet before the language is applied and saved.
+                languageDialog.dismiss();
+                onLanguagePicked(LANG_ENGLISH);
             }
         });
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLocale("hi");
-                appLangSessionManager.setLanguage("hi");
+                languageDialog.dismiss();
+                onLanguagePicked(LANG_HINDI);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +191,40 @@
 
 
     /**
+     * Returns the language code of the locale the resources use now. Like setLocale, a missing
+     * locale counts as English.
+     */
+    private String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null || current.getLanguage().isEmpty()) return LANG_ENGLISH;
+        return current.getLanguage();
+    }
+
+    /**
+     * Shows a picker row as the active language or as an ordinary row. The row keeps its font
+     * family; only the style and the selected state change.
+     */
+    private void markLanguageRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies and saves a picked language. The language already in use is only saved again, so
+     * no new MainActivity is started for it.
+     */
+    private void onLanguagePicked(String lang) {
+        if (lang.equals(getCurrentLanguage())) {
+            appLangSessionManager.setLanguage(lang);
+            return;
+        }
+        // The locale is applied before it is saved, as before.
+        setLocale(lang);
+        appLangSessionManager.setLanguage(lang);
+    }
+
+
+    /**
      * Facebook banner in bannerContainer, kept in the adView field so onDestroy can release it.
      * The AdMob view in the next method is local only.
      */
